Creating a recurring point-in-time event through the generic list-based factory is stricter than it needs to be. Every numeric schedule slot (frequencyFactor, month, dayOfMonth, hour, minute, second) must hold exactly a java.lang.Long. Callers that build argument lists from literals, parsers or other tools often hold Integer, Short or BigInteger values. Today those fail with a bare ClassCastException that does not say which argument was wrong. Integral numbers that fit in a long should be accepted for those slots. Anything else should still be rejected, with a message that names the offending attribute and its position.

The class proxy offers two ways to build a RecurringPointInTimeEvent. One is the typed createRecurringPointInTimeEvent with eleven parameters. The other is the reflective refCreateInstance(List), which pulls eleven positional arguments out of the list and casts each to the declared Java type before delegating. Six of those slots are Long: frequencyFactor at 4, month at 5, dayOfMonth at 6, hour at 8, minute at 9 and second at 10. Each is read as a plain (Long) cast on args.get(i).

That cast is where the friction comes from. The reflective path exists for generic callers such as importers, scripting bridges and tools that assemble argument lists without compile-time types. Those callers very often end up with boxed Integer values, because that is what an autoboxed int literal produces. A list holding Integer.valueOf(2) at index 4 is semantically a perfectly good frequency factor of two. Today it produces a ClassCastException from the runtime saying that Integer cannot be cast to Long. The message names neither the attribute nor the position, so the caller has to count indices against the javadoc to work out what went wrong.

What I want is lenient but safe coercion for the Long slots only. Null and Long should pass through exactly as they do now. Integer, Short and Byte always fit in a long, so they can be widened without loss. A BigInteger is fine when it fits, and bitLength() < 64 is the exact test for a value in the signed long range, Long.MIN_VALUE included. Everything else should still be refused. That covers Double, Float, BigDecimal, Strings and the atomic number classes.

I considered accepting any Number and calling longValue(), which the Number API makes tempting. It silently truncates 1.5 to 1 and wraps a large BigInteger, and a schedule quietly shifting by a fraction or wrapping around is worse than a failure. I also considered accepting a Double when it holds a whole number. That makes the outcome depend on the value rather than the type, and it invites floating-point surprises, so I stay with an explicit whitelist of integral types.

The refusal keeps the same exception type as today, ClassCastException, so any caller that already catches it keeps working. The only visible difference is a message that names the argument index and the attribute. An out-of-range BigInteger is also reported as a ClassCastException rather than an IllegalArgumentException. A BigInteger in that slot fails with ClassCastException today, so a caller already sees that type for the case.

The conversion belongs in one small private static helper that takes the list, the index and the attribute name, does the get itself and returns a Long. All six Long slots then read the same way. The error message can carry the index and name without repeating them in every argument expression. Java evaluates method arguments left to right, so each get and its check still happen in index order, as they do with the casts today. A list that is too short therefore still fails with IndexOutOfBoundsException from get(10), after the earlier slots have been checked, just as before. A bad value at an earlier index is still reported first.

The non-Long slots stay untouched. name, visibility and recurringType at 0, 1 and 3 are still cast to String, isSpecification at 2 to Boolean, and dayOfWeek at 7 to String. In particular the documented example still holds: a Long placed at index 7 fails with ClassCastException because dayOfWeek is cast to String. I keep that example in the javadoc and add the new leniency next to it.

Two comments have to follow the code. The header summary says the list-based refCreateInstance maps eleven positional arguments onto the object. It should also say that the Long slots accept any integral Number that fits. The comment in refCreateContent warns that dayOfWeek being a String matters for the casts in refCreateInstance. That stays true for dayOfWeek, but it should no longer imply that the Long slots are plain casts. The helper needs BigInteger, so java.math.BigInteger becomes an import alongside java.util.List.

Nothing else changes. refCreateContent still registers the same features with the same Long type names and the same true/false flags, so the metadata anyone reflects over is unchanged. The typed create method keeps its signature and its setter order. The factory hook, the allOfType and allOfKind queries, and the constructor that EventsPackageImpl calls are all untouched.

Take a list of eleven elements: "e", "public", Boolean.TRUE, "daily", Integer.valueOf(2), null, null, "MON", Integer.valueOf(6), Integer.valueOf(30), Long.valueOf(0). Today it throws ClassCastException at index 4 before anything is set. With the helper it produces an event with frequencyFactor 2L, hour 6L, minute 30L and second 0L, and month and dayOfMonth null. Put Double.valueOf(1.5) at index 5 in an otherwise valid list instead. Both today and afterwards that is a ClassCastException. The new message reads "Argument 5 (month) of RecurringPointInTimeEvent must be an integral number that fits in a Long, but was java.lang.Double".

A BigInteger of 2^63 at index 10 has bitLength 64 and is rejected, while 2^63 - 1 has bitLength 63 and becomes Long.MAX_VALUE. The negative boundary behaves the same way: -2^63 has bitLength 63 and is accepted, and -2^63 - 1 is rejected. A null Integer slot is simply null, because the null check runs before any instanceof test, so optional time fields can still be left empty.

Tests should pin down several cases. Integer, Short, Byte and in-range BigInteger are accepted in each Long slot and produce equal Long values, and Long and null pass through unchanged. Double, Float, BigDecimal and String in a Long slot raise ClassCastException with the attribute name and index in the message. Both BigInteger boundaries behave as described. A Long at index 7 still fails. A ten-element list still raises IndexOutOfBoundsException. The typed create method behaves exactly as before.

@@ -3,11 +3,13 @@
  * refCreateContent registers the inherited event attributes plus eight schedule attributes, from
  * recurringType to second. It then adds the same reference features as its siblings and names
  * PointInTimeEvent as the superclass. The typed create method fills all eleven attributes on a
- * fresh object. The list-based refCreateInstance maps eleven positional arguments onto it, and the
- * query methods read the extent through refAllObjects.
+ * fresh object. The list-based refCreateInstance maps eleven positional arguments onto it, accepting
+ * any integral Number that fits in a long for the six Long slots, and the query methods read the
+ * extent through refAllObjects.
  */
 package org.omg.java.cwm.management.weldafen.events;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -34,7 +36,8 @@
 refAddFeature("isSpecification", new SingleValuedAttributeRep("java.lang.Boolean", true));
 refAddFeature("recurringType", new SingleValuedAttributeRep("java.lang.String", true));
 // frequencyFactor, month, dayOfMonth, hour, minute and second are typed as Long, but dayOfWeek is
-// a String, which matters for the casts in refCreateInstance.
+// a String. refCreateInstance still casts dayOfWeek strictly to String, while the Long slots go
+// through toLongArgument, which also accepts Integer, Short, Byte and in-range BigInteger values.
 refAddFeature("frequencyFactor", new SingleValuedAttributeRep("java.lang.Long", true));
 refAddFeature("month", new SingleValuedAttributeRep("java.lang.Long", false));
 refAddFeature("dayOfMonth", new SingleValuedAttributeRep("java.lang.Long", false));
@@ -124,6 +127,9 @@
  * recurringType, 4 frequencyFactor, 5 month, 6 dayOfMonth, 7 dayOfWeek, 8 hour, 9 minute, 10
  * second. For example, a Long placed at index 7 fails with ClassCastException because dayOfWeek is
  * cast to String. A ten-element list makes get(10) throw IndexOutOfBoundsException.
+ * The Long slots (4, 5, 6, 8, 9 and 10) also accept Integer, Short, Byte and a BigInteger that fits
+ * in a long; they are converted before the typed create method is called. Other values in those
+ * slots, such as a Double, still fail with ClassCastException, now naming the attribute and index.
  */
 public RefObject refCreateInstance(List args) throws MofError{
 return createRecurringPointInTimeEvent(
@@ -131,12 +137,34 @@
 (String ) args.get(1),
 (Boolean ) args.get(2),
 (String ) args.get(3),
-(Long ) args.get(4),
-(Long ) args.get(5),
-(Long ) args.get(6),
+toLongArgument(args, 4, "frequencyFactor"),
+toLongArgument(args, 5, "month"),
+toLongArgument(args, 6, "dayOfMonth"),
 (String ) args.get(7),
-(Long ) args.get(8),
-(Long ) args.get(9),
-(Long ) args.get(10));
+toLongArgument(args, 8, "hour"),
+toLongArgument(args, 9, "minute"),
+toLongArgument(args, 10, "second"));
+}
+/**
+ * Reads the positional argument at index for a Long-typed attribute. Null and Long values pass
+ * through unchanged. Integer, Short and Byte are widened, and a BigInteger is accepted when it
+ * fits in a long. Any other value, including a Double or Float even when it holds a whole number,
+ * fails with a ClassCastException that names the attribute and the index, so callers see the same
+ * exception type as before.
+ */
+private static Long toLongArgument(List args, int index, String attribute) {
+Object value = args.get(index);
+if (value == null || value instanceof Long) {
+return (Long) value;
+}
+if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+return Long.valueOf(((Number) value).longValue());
+}
+if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+return Long.valueOf(((BigInteger) value).longValue());
+}
+throw new ClassCastException("Argument " + index + " (" + attribute + ") of "
++ "RecurringPointInTimeEvent must be an integral number that fits in a Long, but was "
++ value.getClass().getName());
 }
 }
